Anyone filling in the add-member or edit-member form can lose everything typed with a single press of the back key or the toolbar arrow. The screen closes straight away, even after a name, phone number, birthday, sex and tags have been entered. When nothing has actually changed, leaving should stay instant. When the form differs from how it looked on opening, the screen should ask whether to leave and discard the input, and offer a way to carry on editing. A successful save should still close the screen without asking.

Today the activity has no handling for leaving the screen. It calls `bindToolbarWithBack(mBinding.toolbar)` and leaves back navigation to the base class. The form collects a name and phone in two text fields, a birthday in a jump row with a "请选择日期" placeholder, tags in another jump row whose view tag holds the comma-joined ids, and sex and type in two spinners. None of that state is checked before the screen goes away, so accidental input loss is easy, especially in edit mode where a member's details have been carefully adjusted.

To tell whether anything was changed, I need a reference point. The simplest reliable one is the form's own state right after `initData` has filled it. In add mode that is empty fields, the date placeholder, a null tag and spinner position 0. In edit mode it is whatever was pre-filled from `memberListEntity`. Taking the reference from the widgets, rather than from the entity, handles both modes the same way. It also avoids guessing how, for example, the birthday or label list was formatted when it came in.

I capture that reference as a single string built from the name text, the phone text, the birthday jump text, `String.valueOf` of the tag row's view tag, and the selected positions of the sex and type spinners. I read the spinners' selected positions rather than `memberSex` and `memberPlusFlag`. Those fields are only updated when the item-selected listeners fire, which Android does asynchronously after layout. In edit mode `memberSex` stays at its default of 1 until then. The spinners' positions, however, are already set synchronously by `setSpinnerItemSelectedByValue`. A null tag turns into "null" in the string, which is harmless because the comparison is always against a string built the same way.

I take the snapshot as the last statement of `initData`, after all pre-filling and listener setup. It is stored in a field that stays null until then. `onBackPressed` treats a null snapshot, or one equal to the current state, as "nothing to lose" and simply calls `super.onBackPressed()`. Otherwise it shows an `AlertDialog`, which is already imported from `android.app`. The dialog has a "离开" button that performs the normal back behaviour and a "继续编辑" button with no listener, so it only dismisses the dialog. The dialog's positive action calls `AddMemberActivity.super.onBackPressed()` so that any back handling in `LingJuActivity` still runs exactly as before.

The toolbar arrow is the second exit. I don't want to rely on how the base class wires it, because it probably finishes the activity directly. So right after `bindToolbarWithBack`, I set the toolbar's navigation click listener to call `onBackPressed()`, and both exits go through the same check. This replaces whatever listener the base installed on this toolbar. That is acceptable as long as that listener only closes the screen, which still has to be checked against the base class.

I considered a different approach: tracking a "dirty" flag from text watchers, the date callback, the tag dialog callback and the spinner listeners. That spreads the logic across six callbacks, and it flags a change even when the user types and then undoes it. The spinner listeners would also set the flag spuriously on their initial layout-time call. Comparing two snapshots avoids all of that and keeps the change in a few places.

The success observers for `ADDMEMBER` and `MODIFYMEMBERINFO` call `finish()` directly, so a completed save never triggers the prompt. Pressing back while a save request is still in flight will prompt if the form differs, which seems right because the save has not been confirmed yet.

There are a few edge cases. If the user opens the tag dialog and clears the selection, the callback resets the jump text and sets the tag to null. In add mode that matches the initial null tag, so no change is reported. In edit mode, re-picking the same labels in a different order gives a different id string and counts as a change. That only costs an extra confirmation. If a PLUS member is edited while `isPlus` is false, the type list has no PLUS entry and stays at position 0 both in the snapshot and afterwards, so that case is neutral too.

For example, in add mode a user types "张三" into the name field and presses back. Today the activity closes immediately and the name is gone. With the new lines, the current snapshot starts with "张三" while the initial one starts with an empty name, so the dialog appears. Choosing "继续编辑" keeps the form as it was. In edit mode, opening a member and pressing back without touching anything produces two identical snapshots, so the screen closes at once, as it does today.

A test built on `host.top(AddMemberActivity.class)` should pin down three things. Back on an untouched form finishes the activity. Back after entering a name shows a dialog and leaves the activity running. Confirming "离开" then finishes it. A fourth case should check that the toolbar navigation click behaves the same way as the back key.

@@ -5,7 +5,8 @@
  * in step with the selections. The birthday row opens a date picker, and the tag row loads labels
  * from MemberViewModel and shows MemberTagDialog. The toolbar's save item validates the form and
  * calls addMember or modifyMemberInfo; either success observer shows a message and finishes the
- * screen.
+ * screen. Leaving through the back key or the toolbar arrow while the form differs from how it was
+ * filled on opening asks for confirmation first.
  */
 package com.raldato.kly.view.member;
 
@@ -67,6 +68,11 @@
     @Autowired
     String                     memberStr;
     private MemberInfoEntity   memberListEntity;
+    /**
+     * Form state captured once initData has filled the fields; back navigation compares against it
+     * to decide whether leaving would discard input. Null until initData has finished.
+     */
+    private String             initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
         mBinding.setLifecycleOwner(this);
         mViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
         bindToolbarWithBack(mBinding.toolbar);
+        // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes check.
+        mBinding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Injection must run before initData, which reads isPlus and memberStr.
         ARouter.getInstance().inject(this);
         initData();
@@ -230,6 +238,22 @@
                         }).show();
             }
         });
+        // Taken last so that pre-filled edit values and spinner selections count as unchanged.
+        initialSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before. A successful save calls finish() and never gets here.
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> AddMemberActivity.super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -295,4 +319,17 @@
             }
         }
     }
+
+    /**
+     * Joins every user-editable value of the form into one string. Spinner positions are read
+     * directly because memberSex and memberPlusFlag only follow them once the listeners fire.
+     */
+    private String formSnapshot() {
+        return mBinding.addMemberName.getText().toString() + "\n"
+                + mBinding.addMemberPhone.getText().toString() + "\n"
+                + mBinding.addMemberDate.getJumpTxt() + "\n"
+                + String.valueOf(mBinding.addMemberTag.getTag()) + "\n"
+                + mBinding.addMemberSex.getSelectedItemPosition() + "\n"
+                + mBinding.addMemberType.getSelectedItemPosition();
+    }
 }
